The number of ADDED read-later entries is counted by hand in three places. The initial load keeps its own counter while filling the map. The 20-item limit in addOrRemoveContent counts again inside the loop that looks for the oldest entry. getNumberOfAddedElements does the same count a third time.

These copies can drift apart. The eviction loop is also hard to follow because it mixes counting with finding the oldest entry. The counting should live in one place and the eviction step should be easy to read, with counts, evictions and stored data staying exactly as they are today.

Today the load observer in the constructor keeps a local numberAdded counter. It increments the counter only for entries inside the purge window whose state is ADDED, then posts it before merging temporaryStorage. The eviction branch in addOrRemoveContent runs once the map holds 20 or more entries and a new ADDED entry is coming. One loop there counts ADDED entries in addedContent and also tracks the ADDED entry with the earliest date before the current time. getNumberOfAddedElements already walks data and counts ADDED entries, so the same rule is written three times. The eviction loop also hides its intent behind two interleaved jobs.

At the point the constructor posts its count, data holds only two kinds of entries: in-window entries as loaded, and purged entries that were ADDED and are now DELETED. Older entries that were not ADDED never enter the map. So calling getNumberOfAddedElements() right where numberAdded is posted, still before the temporaryStorage merge, gives exactly the same number. Moving that call after the merge would change the posted count to include queued entries, so I keep it where it is.

For eviction I keep the data.size() >= 20 guard, then check getNumberOfAddedElements() >= 20. Finding the oldest key moves into a small private method, getOldestAddedKey. It keeps the original comparison: it starts from new Date() and accepts only dates strictly before it, and it returns null when nothing qualifies. The removal still happens only for a non-null key. I considered keeping the single loop and just dropping the counter. Splitting it reads more plainly, and walking the map twice costs nothing. The purge-window comparison, storeData and the other posting calls stay untouched.

First example: stored entries A ADDED two days ago, B DELETED one day ago, C ADDED ten days ago. Today numberAdded ends at 1, because C falls outside the window and becomes DELETED. With the new lines, data holds A ADDED, B DELETED and C DELETED at posting time, so getNumberOfAddedElements() returns 1 as well. Second example: 22 entries, 20 of them ADDED, with K the oldest ADDED one. Today addedContent is 20 and key is K, so K is removed. With the new lines the count is 20 and getOldestAddedKey returns K, so K is removed. With 21 entries of which 19 are ADDED, neither version removes anything.

Edge cases to keep: an ADDED entry dated at or after the current time is never chosen, in both versions. If the key being re-added is itself the oldest, it is removed and immediately put back, as before. A test should load a mix of fresh, stale ADDED and stale DELETED entries and check the first posted count. It should also fill 20 ADDED entries, add one more, and check that the oldest key disappears while the total ADDED count stays at 20.

@@ -88,7 +88,6 @@
                 if (readLaterContents != null) {
                     // We call removeObserver to reply only once
                     listLiveData.removeObserver(this);
-                    int numberAdded = 0;
 
                     if(!readLaterContents.isEmpty()) {
                         // For example, with a current time of day 10 at noon, purgeDate is day 3
@@ -99,9 +98,6 @@
                         for (ReadLaterContent readLaterContent : readLaterContents) {
                             if(readLaterContent.getDate().after(purgeDate)) {
                                 data.put(readLaterContent.getKey(), readLaterContent);
-                                if(readLaterContent.getState() == ReadLaterState.ADDED) {
-                                    numberAdded++;
-                                }
                             } else {
                                 // if the element should be deleted we mark it has to be delete in next synchro
                                 if(readLaterContent.getState() == ReadLaterState.ADDED) {
@@ -114,7 +110,8 @@
 
                     // Only entries that are inside the window and ADDED are counted; entries that
                     // were purged to DELETED are not counted.
-                    numberOfReadLater.postValue(numberAdded);
+                    // The count is taken before queued entries are merged.
+                    numberOfReadLater.postValue(getNumberOfAddedElements());
                     wasInitialized = true;
 
                     // Queued entries are applied after the stored ones, so the user's latest
@@ -280,28 +277,13 @@
                     // For example, with 22 entries of which 20 are ADDED, the ADDED entry with the
                     // earliest date is removed outright rather than marked DELETED, and the put
                     // below restores the count to 20.
-                    int addedContent = 0;
-                    // Starting at the current time means only entries dated strictly earlier can
-                    // be chosen as the oldest.
-                    Date itemDate = new Date();
-                    String key = null;
-
-                    for (ReadLaterContent currentContent : data.values()) {
-                        if (currentContent.getState() == ReadLaterState.ADDED) {
-                            addedContent++;
-
-                            if(currentContent.getDate().before(itemDate)) {
-                                itemDate = currentContent.getDate();
-                                key = currentContent.getKey();
-                            }
+                    // A map that reaches 20 entries only because of DELETED entries loses nothing.
+                    if(getNumberOfAddedElements() >= 20) {
+                        String key = getOldestAddedKey();
+                        if(key != null) {
+                            data.remove(key);
                         }
                     }
-
-                    // A map that reaches 20 entries only because of DELETED entries loses nothing.
-                    if(addedContent >= 20 && key != null) {
-                        data.remove(key);
-                    }
-
                 }
 
                 data.put(contentKey, readLaterContent);
@@ -332,6 +314,25 @@
         }
 
         return numberOfAddedElements;
+    }
+
+    /**
+     * Returns the key of the ADDED entry with the earliest date, or null if there is none.
+     */
+    @Nullable
+    private String getOldestAddedKey() {
+        // Starting at the current time means only entries dated strictly earlier can be chosen.
+        Date oldestDate = new Date();
+        String oldestKey = null;
+
+        for (ReadLaterContent readLaterContent : this.data.values()) {
+            if (readLaterContent.getState() == ReadLaterState.ADDED && readLaterContent.getDate().before(oldestDate)) {
+                oldestDate = readLaterContent.getDate();
+                oldestKey = readLaterContent.getKey();
+            }
+        }
+
+        return oldestKey;
     }
 
     private LiveData<ResourceBase<List<ContentLight>>> getReadLaterContentListInternal() {
